getSpriteHotqMd5 is inconsistent when there is no sprite_hotq_md5 to report. It returns null before the config has loaded, and for products that never load it. Once the file has loaded, a missing key gives an empty string, and a JSON null or a number comes back as text that looks like a real value. A caller that checks for null then treats this as an md5.

Return null whenever the loaded config holds no usable md5, meaning the key is absent, not a string, or blank. A real string value must still be returned unchanged.

getSpriteHotqMd5 has the return type String?, and the class header already gives null a meaning: for products whose file is never loaded, the value stays null. The field also starts as null, and the comment in the getter says it stays that way until updateConfig has run. So a caller already has to handle null, and the natural reading is that null means there is no md5.

updateConfig breaks that reading. It assigns the result of optString("sprite_hotq_md5"), and its own comment states that an absent key yields an empty string and that the field is non-null after any update. "No md5" therefore has two forms, null before an update and an empty string after one. A caller that only compares with null takes the empty string for a checksum, and any comparison against a real md5 then fails for the wrong reason.

The coercion inside optString adds a worse case. configData is probably an org.json JSONObject, and on Android its optString turns any value that is present into text. A config of {"sprite_hotq_md5": null} therefore stores the four-character string "null", and {"sprite_hotq_md5": 42} stores "42". Neither is a checksum, yet both pass a null check and an emptiness check. With the new code both configs leave the field null, as does {}, which currently stores an empty string. A config with "sprite_hotq_md5": "9e107d9d372bb6826bd81d3542a419d6" gives that same string before and after.

I read the raw value with opt and accept it only if it is a String. That one type check covers the missing key, where opt returns null, and JSON null, which Android represents by a sentinel object that is not a String. It also covers numbers, booleans, nested objects and arrays. A separate isBlank check then rejects an empty or whitespace-only string, because that carries no checksum either. Calling isNull before optString would handle the first two cases, but numbers and objects would still be turned into text. Passing a different fallback to optString would not help with JSON null, since the fallback only applies when the key is absent.

I considered making the empty string the single "no md5" form instead. That would mean changing the field's initial value and the result for products that skip loading, while the return type would still allow null. Settling on null leaves those two cases alone and changes only what follows a load. I also stop short of checking for 32 hexadecimal digits. The key name suggests an md5, but nothing here fixes its exact format, and a stricter check could throw away a value that works today. For the same reason a non-blank string is stored as it is, without trimming or a change of case.

A null after a successful load must not make the getter start loading again. It does not, because the getter decides on hasInit and never looks at the field. The assignment in updateConfig still happens on every update, so a later config without a usable value replaces an earlier md5 with null, and no stale checksum is left behind.

The visible effect is that callers get null where they used to get an empty string, "null" or the text of some other value. GameContext constructs this class with a game name, and construction does not change. Code that reads the md5 still has to be checked for a direct call on the result, although such a call would already fail when it runs before the load. The comments that describe the old states have to be corrected too, because the one in updateConfig promises a non-null field.

Tests should feed updateConfig with {}, an explicit JSON null, a number, a nested object and a blank string, and expect null from getSpriteHotqMd5 each time. One ordinary string should come back character for character. A final case should apply a config with a valid md5 followed by one without the key, and expect null at the end. These tests need Android's own org.json behaviour, or an equivalent, for the JSON null case to mean anything.

@@ -3,6 +3,9 @@
  * loaded only for products whose ProductFactory entry has isXyqGame set. For other products
  * requestInit marks the config initialised and reports false without reading anything, so the
  * value stays null.
+ *
+ * The value is also null when the file has been loaded but holds no usable md5: the key is missing,
+ * its value is not a JSON string, or the string is blank.
  */
 package com.netease.cbg.config
 
@@ -17,6 +20,8 @@
         var thunder: Thunder? = null
     }
 
+    // Null is the only way to say that there is no md5, whether the config has not been loaded or
+    // has been loaded without a usable value.
     private var mSpriteHotqMd5: String? = null
 
     init {
@@ -48,7 +53,9 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, _thunder, false, 8804) as String?
         } else {
             // Triggers a load while hasInit is false, then returns whatever is stored after that
-            // call. The value stays null until updateConfig has run.
+            // call. The value is null until updateConfig has run, and stays null afterwards if the
+            // config holds no usable md5. Only hasInit decides about loading, so a null value does
+            // not cause another request by itself.
             if (!hasInit) {
                 requestInit(null)
             }
@@ -62,9 +69,27 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(configData), arrayOf<Class<*>>(String::class.java), this, _thunder, false, 8805)
         } else {
             super.updateConfig(configData)
-            // optString yields an empty string when the key is absent, so after any update the
-            // field is non-null.
-            mSpriteHotqMd5 = this.configData.optString("sprite_hotq_md5")
+            // Assigned on every update, so an md5 from an earlier config does not survive a later
+            // config without one.
+            mSpriteHotqMd5 = readSpriteHotqMd5()
         }
     }
+
+    /**
+     * Returns the sprite_hotq_md5 string of the current config data, or null if there is none.
+     *
+     * optString does not fit here: it gives an empty string for a missing key and turns JSON null,
+     * numbers and objects into text that looks like a real value.
+     */
+    private fun readSpriteHotqMd5(): String? {
+        val value = this.configData.opt("sprite_hotq_md5")
+        if (value !is String) {
+            // Missing key, JSON null or a value of another type.
+            return null
+        }
+        if (value.isBlank()) {
+            return null
+        }
+        return value
+    }
 }
